Raw key codes reach the wrong layer. The per-frame input loop hands every queued key code to the open dialog, the chat box or the current screen. It ignores whether an alert or the menu is on top. So while an alert is up, digits typed go into a text field hidden behind it. A fire or soft-key press can also be acted on by the screen underneath as well as by the alert. The same happens with the menu open. Raw codes should follow the same topmost-first order that the rest of input already uses, and no layer under the alert or the open menu should act on them.

Input arrives in two forms. keyPressed sets a flag in pendingKeys for the navigation and soft keys. It also queues every key code raw in pendingCodes. Once per frame, frame() merges the flags into keys. It then drains pendingCodes and passes each code to activeDialog.handleKey, or else ChatScreen.getInstance().handleKey when ChatScreen.sending is set, or else currentScreen.handleKey. After that it calls step(). step() picks one top layer for the flag-based input, in this order: pendingAlert, activeDialog, chat, the menu when menu.isOpen, and finally currentScreen. Only that layer gets handleInput.

The two paths disagree. Raw codes never consider pendingAlert or menu.isOpen, so those layers are simply skipped. Take an alert shown over the login screen while the user presses the 5 key, keyCode 53. No flag is set because the code is positive, and the code is queued. frame() then calls currentScreen.handleKey(53), and the digit probably lands in a field the user cannot see.

A fire press is worse. On many handsets it is keyCode -5. keyPressed maps it to keys[5], and step() gives that flag to the alert, which probably runs its AlertAction. Before step() runs, though, the raw -5 has already gone to currentScreen.handleKey. The screen underneath may then act on the very press that dismissed the alert. With the menu open, the screen's cursor probably moves under the menu in the same way.

I want raw codes to go down the same ladder as step(). When the alert is on top, the code is dropped. Otherwise it goes to the dialog, then chat. When the menu is open with nothing above it, the code is dropped again. Only after all that does it reach the screen. Dropping is the choice for the alert and the menu because their handling is probably built on the key flags through handleInput. The raw call sits on BaseScreen2, and the alert is a ListPopup that step() reaches only through BaseCanvas. I should not assume it has a handleKey at all. What matters is that nothing beneath them reacts.

I'll put the routing in a small static method and call it from the drain loop. That keeps the lock structure in frame() as it is: each code is still taken under the pendingKeys lock and handled outside it. The routing now sits next to the other input entry points, where the order is easy to compare with step(). Another option is to build a single top-layer chooser for both paths. But step() needs a BaseCanvas for handleInput, while raw codes need a BaseScreen2 or the chat instance. The two orders also end differently, since a raw code is dropped at the alert or menu rather than delivered. A separate method is clearer than forcing one chooser to serve both.

The decision is made again for every code, not once per frame. Some codes are queued in one frame, and the handler for the first may call showMessage and set pendingAlert. Those later codes are then dropped, as they should be, rather than typed into the screen behind the new alert. When an activeDialog is open and an alert sits above it, the alert wins, just as it does in step(). With the menu open and a dialog on top, the dialog still receives codes, because it comes before the menu in the order. When the alert, the dialog, chat and the menu are all absent, the screen gets exactly what it gets today. Key flags are untouched, so handleInput for every layer behaves as before. Two comments have to change: the one in frame() that lists the receivers, and the one in keyPressed that says codes are queued for handleKey. I'll also note in step() that raw codes follow its order.

A test should queue a code with pendingAlert set, run frame(), and check that neither the dialog nor the screen saw handleKey. It should do the same with menu.isOpen set and no dialog. It should also check that a dialog still receives codes while the menu is open. Finally, it should check that a handler which opens an alert partway through a batch stops the remaining codes from reaching the screen.

@@ -192,15 +192,9 @@
 					code = ((Integer)pendingCodes.elementAt(0)).intValue();
 					pendingCodes.removeElementAt(0);
 				}
-				// Raw codes go to the topmost receiver only: the dialog, then chat, then the
-				// screen.
-				if (activeDialog != null) {
-					activeDialog.handleKey(code);
-				} else if (ChatScreen.sending) {
-					ChatScreen.getInstance().handleKey(code);
-				} else if (currentScreen != null) {
-					currentScreen.handleKey(code);
-				}
+				// The receiver is chosen per code, so a handler that opens an alert stops the
+				// codes after it from reaching the layers below.
+				deliverKey(code);
 			}
 			step();
 		}
@@ -212,7 +206,7 @@
 	private void step() {
 		frameCount++;
 		// Input goes to the topmost layer: the alert, then the dialog, chat, the menu, and finally
-		// the screen.
+		// the screen. Raw key codes follow the same order in deliverKey.
 		BaseCanvas top = pendingAlert != null ? pendingAlert : activeDialog != null ? (BaseCanvas)activeDialog : ChatScreen.sending ? (BaseCanvas)ChatScreen.getInstance() : menu.isOpen ? (BaseCanvas)menu : currentScreen;
 		if (top != null) {
 			top.handleInput();
@@ -270,7 +264,8 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Only negative codes set a key flag; every code is also queued raw for handleKey.
+		// Only negative codes set a key flag; every code is also queued raw for the topmost
+		// layer's handleKey.
 		int index = -1;
 		if (keyCode == -6) {
 			index = 12;
@@ -297,6 +292,26 @@
 		keyPressed(keyCode);
 	}
 
+	/**
+	 * Hands a raw key code to the topmost layer in the order step() uses: the alert, the dialog,
+	 * chat, the menu, then the screen. While the alert or the open menu is on top the code is
+	 * dropped, so no layer below acts on a key meant for the one on top.
+	 */
+	private static void deliverKey(int code) {
+		if (pendingAlert != null) {
+			return;
+		}
+		if (activeDialog != null) {
+			activeDialog.handleKey(code);
+		} else if (ChatScreen.sending) {
+			ChatScreen.getInstance().handleKey(code);
+		} else if (menu.isOpen) {
+			return;
+		} else if (currentScreen != null) {
+			currentScreen.handleKey(code);
+		}
+	}
+
 	public final void pointerPressed(int x, int y) {
 		synchronized (pendingKeys) {
 			pointerX = pressX = x;
